The test that puts two bands in range and picks the second stops as soon as that band shows its pairing code. Its name promises that the picked band ends up bound, yet nothing enters the code or checks the result, so a break in the last step of choosing among several bands would go unnoticed. The test should carry the pairing through to the bound state and confirm that the picked band, and only that one, is bonded and that the app keeps it once. Neither band may stay bonded for the tests that follow.

The test twoBandsInRangeAreListedAndThePickedOneIsBound claims more than it checks. Its last two assertions say that the band ending in 89 has a code and that the band ending in 88 has none. That proves the bind request goes to the right band, but a shown code is only the halfway point of pairing. Nothing types the code, nothing waits for the success text, and nothing looks at what is bonded afterwards.

The gap matters because the path with several bands begins from a picked row, while the single-band test has no choice to make. If the screen asked the right band for a code and then finished the pairing against the first band found, or never finished at all, the present assertions would still pass. I want the test to go on from where it stops and reach the outcome its name states.

A concrete case makes the difference plain. Suppose the picked band shows 385012. Today the test sees a value that is not null, sees null for the other band, and ends. With the new lines the same 385012 goes into the input as 3, 8, 5, 0, 1 and 2, the test waits until the state text reads 绑定成功, and then it inspects the bonded list. A screen that ignores the sixth digit passes today and fails at that wait afterwards.

For the end state I use the two sources the single-band test already trusts: the bonded devices held by LZDeviceService and the bound devices stored through AppConfig. On the service side I check that there is exactly one bonded device and that its address is the one ending in 89. The size check earns its place: with only the first entry compared, a service holding both bands could pass if the picked one came first. If the wrong band alone were bonded, the size would be right and the address comparison would fail.

On the app side I count entries whose address matches the picked band, ignoring case, and expect one. That catches both a bond that is never stored and one stored twice. I leave out a matching count of zero for the other band's address in the stored list. Whether that list starts clean in every test order depends on how the stored settings are reset, which I would have to check first, and the service's list already settles which band is bonded.

Typing digits one by one and waiting for the success text are both written inline in the single-band test, and the typing loop is there twice. Copying them again would leave three loops and two waits to keep in step. I would rather give each a small private helper and have both band tests call them. The one that types takes the input view itself, so the single-band test keeps using the view it found before the refused code, just as it does now.

The single-band test must lose nothing in this. For a shown code of 042917 it still types 111111 first, still expects the toast 随机码错误, and only then types 042917. The wait keeps its tolerance for a state view that is not there yet: a null view counts as not bound, and the polling goes on. I don't repeat the refusal of a wrong code in the two-band test, since that is covered here and the new question there is which band gets bound.

Finishing the pairing has a consequence for the clean-up. At present tearDown takes both bands out of range but unbinds only D01122334488, which is enough while no test bonds the other one. Once the band ending in 89 is bonded as well, it would probably stay in the shared service instance. The single-band test compares the first bonded device with its own address, so a leftover could break it, depending on the order in which the tests run.

So tearDown has to unbind both. The callback does nothing in either method, which means one instance can serve both calls, and I keep it in a local variable instead of writing the empty methods out twice. Unbinding a band that never bonded is nothing new, because the call for the first band already runs after every test whether or not that band was paired. The comment above the call and the description at the top of the file both speak of a single bonded band, so their wording has to follow.

The two existing code assertions stay where they are, ahead of the typing. They describe the moment when the picked band is waiting for its code, and the service may well drop that code once pairing completes. For the same reason the code is read from the service as it is handed to the input, and not after the wait. What the test then pins down is the whole sequence: one band asks for a code, that code is accepted, and that band alone ends up bonded.

@@ -2,7 +2,7 @@
  * Drives the add-device flow in Robolectric, building each screen from the Intent the previous one
  * started (add, then search, then find) and polling until asynchronous loads land. Two DD watches
  * are put in range for every test, while the LX band tests put their bands in range on
- * LZDeviceService themselves. tearDown takes those bands out of range and unbinds the one that may
+ * LZDeviceService themselves. tearDown takes those bands out of range and unbinds any that may
  * have bonded. The DD test checks the binding on the local server by an HTTP read; the band tests
  * check the codes held by the band service and the app's stored bound devices.
  */
@@ -86,9 +86,9 @@
         // them, so no band carries over into the next test.
         LZDeviceService.getInstance().takeOutOfRange("D0:11:22:33:44:88");
         LZDeviceService.getInstance().takeOutOfRange("D0:11:22:33:44:89");
-        // Uses the colon-free form of the first band's address, the band bonded in
-        // bindsAnLxBandWithTheCodeItShows; the result is ignored through empty callbacks.
-        LZDeviceService.getInstance().unBindDevice("D01122334488", new OnResultCallback() {
+        // The result of unbinding is ignored through empty callbacks, since most tests bond no
+        // band at all.
+        OnResultCallback ignored = new OnResultCallback() {
             @Override
             public void onSuccess() {
             }
@@ -96,7 +96,11 @@
             @Override
             public void onFailed(int errorCode, String msg) {
             }
-        });
+        };
+        // Uses the colon-free form of the addresses of the bands bonded in
+        // bindsAnLxBandWithTheCodeItShows and twoBandsInRangeAreListedAndThePickedOneIsBound.
+        LZDeviceService.getInstance().unBindDevice("D01122334488", ignored);
+        LZDeviceService.getInstance().unBindDevice("D01122334489", ignored);
         stub("POST", "reset", null);
     }
 
@@ -156,20 +160,12 @@
         // Picks six digits whose first digit differs from the shown code's. A shown 042917 gives
         // 111111 and a shown 385012 gives 000000, so the first entry is always wrong.
         String wrong = shown.startsWith("0") ? "111111" : "000000";
-        // Digits are fed one at a time, as typed into the six-cell input.
-        for (char c : wrong.toCharArray()) {
-            code.setCode(String.valueOf(c));
-        }
+        enterCode(code, wrong);
         // The wrong six-digit code must be refused with the error toast before the right one is
         // entered.
         assertEquals("随机码错误", ShadowToast.getTextOfLatestToast());
-        for (char c : shown.toCharArray()) {
-            code.setCode(String.valueOf(c));
-        }
-        waitFor("bound", () -> {
-            TextView state = find.findViewById(R.id.device_find_single_state_tv);
-            return state != null && "绑定成功".equals(state.getText().toString());
-        });
+        enterCode(code, shown);
+        waitUntilBound(find);
         // The band service must hold the band as bonded, and the app's stored list must hold its
         // address exactly once, compared without regard to case.
         assertEquals(mac, LZDeviceService.getInstance().getBondedDevices().get(0).getMac());
@@ -199,6 +195,17 @@
         // A band that was not picked gets no code, so null here shows the bind went only to the
         // chosen band.
         assertTrue(band.getShownCode("D0:11:22:33:44:88") == null);
+
+        // Typing the code the picked band shows completes the pairing.
+        String picked = "D0:11:22:33:44:89";
+        enterCode(find.findViewById(R.id.device_input_code_view), band.getShownCode(picked));
+        waitUntilBound(find);
+        // The band service must hold the picked band and no other as bonded, and the app's stored
+        // list must hold its address exactly once.
+        assertEquals("only one band is bonded", 1, band.getBondedDevices().size());
+        assertEquals(picked, band.getBondedDevices().get(0).getMac());
+        assertEquals("the picked band is kept once among the bound devices", 1,
+                AppConfig.getInstance().getBoundDevice().stream().filter(d -> picked.equalsIgnoreCase(d.getMacAddress())).count());
     }
 
     @Test
@@ -238,6 +245,21 @@
         return find;
     }
 
+    /** Feeds the digits one at a time, as typed into the six-cell input. */
+    private static void enterCode(InputCode6View code, String digits) {
+        for (char c : digits.toCharArray()) {
+            code.setCode(String.valueOf(c));
+        }
+    }
+
+    /** Polls until the find screen says the band is bound; its state view may not be there yet. */
+    private static void waitUntilBound(DeviceFindActivity find) throws Exception {
+        waitFor("bound", () -> {
+            TextView state = find.findViewById(R.id.device_find_single_state_tv);
+            return state != null && "绑定成功".equals(state.getText().toString());
+        });
+    }
+
     private static String get(String path) throws Exception {
         // Proxy.NO_PROXY keeps any JVM-wide proxy setting from redirecting the call meant for the
         // local server on port 3128.
